Tapping Play on one greeting and then on another before the first has downloaded lets whichever download finishes last take over the player, so the user can end up hearing the wrong greeting. Only the greeting tapped last should play, whatever order the downloads finish in.

playGreeting hands the view model an index and a callback, and onSuccess resets the shared mediaPlayer for whatever path arrives. Nothing in the callback ties it to the tap that started it. When two downloads overlap, the order in which they complete decides what is heard, not the order of the taps. I still have to check that downloadGreetingAt does not cancel an earlier download itself, but this callback clearly doesn't rely on that.

Suppose the user taps Play at index 0 and then at index 1, and the download for index 1 finishes first. At present greeting 1 starts, and then the path for index 0 arrives, resets the player and replaces it. With a counter of Play taps, the first tap holds 1 and the second holds 2. The late callback for index 0 compares 1 with 2 and returns before it touches the player, so greeting 1 keeps playing. If index 0 finishes first instead, it is dropped too, and the user no longer hears a fragment of it before greeting 1 starts.

Remembering the last index would be simpler, but it cannot separate two taps on the same row, and an index only identifies a greeting within one list. Disabling Play during a download would stop the user from changing their mind. A number per tap avoids both problems. Only taps write the counter, but the view model decides which thread runs the callback, so I mark the field @Volatile to make the callback see the newest value.

If the latest download fails, an older one that arrives afterwards still stays silent, which is right because the user has moved on from it. Failures of superseded downloads go on being logged. A test should hold two callbacks, complete them in both orders and check that only the second path reaches the player. It should also check that a single tap plays as before. The header comment says that the returned path is simply played, so it needs the new condition.

@@ -2,8 +2,8 @@
  * Shows one row per greeting in a plain vertical LinearLayout and rebuilds every row whenever the
  * view model's greetingsData emits. Tapping Upload only records that greeting's type in the view
  * model. Tapping Play asks the view model to download the greeting at that list index, then plays
- * the returned path. Tapping Delete passes the type on. One MediaPlayer serves every play for the
- * fragment's whole life.
+ * the returned path, unless Play has been tapped again in the meantime. Tapping Delete passes the
+ * type on. One MediaPlayer serves every play for the fragment's whole life.
  */
 package unnamed
 
@@ -32,6 +32,13 @@
      * view being rebuilt.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Number of Play taps so far, which is also the number of the latest one. Only taps write it;
+     * it is volatile because the view model chooses the thread that the download callback reads
+     * it on.
+     */
+    @Volatile
+    private var latestPlay = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +98,14 @@
     }
 
     private fun playGreeting(index: Int) {
+        val thisPlay = latestPlay + 1
+        latestPlay = thisPlay
         viewModel.downloadGreetingAt(index, object : GreetingViewModel.GreetingCallback {
             override fun onSuccess(path: String) {
+                // Downloads can finish in any order. One that a later tap has superseded must not
+                // take the player away from the greeting the user asked for last.
+                if (thisPlay != latestPlay) return
+
                 // reset returns the player to its idle state, which setDataSource requires.
                 // Without it, a second play would throw IllegalStateException.
                 mediaPlayer.reset()
